The application object keeps the logged-in user, but screens only read it once, when their activity is created. After a login, a purchase or a logout elsewhere in the app, a screen that is already open keeps showing the old user, or no user at all. Screens should be able to ask to be told whenever the current user is replaced or cleared, so they can refresh themselves.

Right now `setUser` only assigns the field, and `getCurUser` only returns it. Nothing tells anyone else that the value changed. Several screens read the user once and keep their own copy: `MainActivity`, `FragmentMain_Mine`, `InputNickNameDialog` and a user-log adapter. The login activity, the buy activity and the launch activity all call `setUser(mode)`, and the user centre fragment calls `setUser(null)` on logout. So a fragment that was created before the login still holds null. A screen that read the user before a purchase still holds the old object. Each screen would have to poll, or be rebuilt, to notice.

I want a small observer hook on the application object itself, because it is the one place every writer of the user already goes through. I will add a nested `OnUserChangeListener` interface with a single `onUserChanged(UserMode user)` method. Screens register and unregister with `addOnUserChangeListener` and `removeOnUserChangeListener`, and `setUser` notifies every registered listener after it stores the new value. I also looked at reusing the existing `Handler` and its `handleMessage` callback to broadcast a message. That would force every interested screen to share one callback that currently returns false and hands messages on. It would also turn a typed user object into message plumbing, so a plain typed interface is clearer. The list lives next to the user accessors, so everything about the current user stays together. The new imports are `java.util.ArrayList` and `java.util.List`.

Some edge cases. Logout passes null, so listeners must be told about null too, and I do not skip the call in that case. I notify on every call, even when the same reference or an equal-looking user is passed again. The buy activity probably sets a freshly parsed user whose data has changed, and an identity check would gain nothing. A listener may unregister itself from inside its own callback, which is likely for one-shot dialogs. For that reason I iterate over a copy of the list, so changing the list during the loop cannot break it. Adding null is ignored, and adding the same listener twice does not make it fire twice. Callbacks run synchronously on whatever thread called `setUser`. Today those callers are activities and network callbacks, which probably deliver on the main thread already, so I do not add a thread hop.

Nothing existing changes for callers. `setUser(mode)` and `setUser(null)` still store exactly what they stored before, and `getCurUser` still returns it. When no listener is registered, the only new work is copying an empty list. Screens that want updates must remove their listener in their teardown, or the application object will keep them alive.

For example, suppose `FragmentMain_Mine` has registered a listener and the login activity then calls `setUser(mode)`. Under the current lines the fragment's `user` stays null until it is recreated. With the new lines its listener receives `mode` at once. If the user centre then calls `setUser(null)`, that same listener receives null. A test should pin down the following: a registered listener receives the exact object passed, null included; a removed listener receives nothing; a duplicate registration fires only once; and a listener that removes itself during the callback does not disturb delivery to the others.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvonix.mode.UserMode;
 import com.dorvonix.util.Const;
@@ -159,8 +162,32 @@
 		return user;
 	}
 
+	/**
+	 * 当前用户变化监听
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged(UserMode user);
+	}
+
+	private final List<OnUserChangeListener> userListeners = new ArrayList<OnUserChangeListener>();
+
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null && !userListeners.contains(listener)) {
+			userListeners.add(listener);
+		}
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		userListeners.remove(listener);
+	}
+
 	public void setUser(UserMode user) {
 		this.user = user;
+		// Iterate over a copy so listeners may unregister themselves inside the callback.
+		List<OnUserChangeListener> copy = new ArrayList<OnUserChangeListener>(userListeners);
+		for (OnUserChangeListener listener : copy) {
+			listener.onUserChanged(user);
+		}
 	}
 
 
